The thumbnail upload lets several degenerate cases slip through or fail with unhelpful messages. It sends an empty byte array or a blank file name to the server instead of refusing it up front. It returns an empty or whitespace-padded message as if it were a valid upload result. It reports a blank failure message as an exception with no text. On an HTTP error it pastes the whole response body, newlines and all, into the exception. Callers need to be able to tell these cases apart, and the errors should stay short enough to show or log.

The coroutine body builds a multipart form from `data` and `fileName` and posts it. It reads the response body as text, with null mapped to "", and then branches. For a success status it parses leniently and returns the message. For a reported failure it throws the server's message, falling back to "Upload failed". For any other status it throws "HTTP " + code + ": " + text. The response is closed on every path, either through `closeFinally` in the catch or through `close()` after the try.

Before anything is sent, nothing checks the inputs. A zero-length `data` passes `Checks.checkOffsetAndCount(bytes.length, 0L, length)` without trouble, since offset 0 and count 0 fit an empty array. So an empty `ByteArrayBody` goes out as a real upload. A blank `fileName` becomes the part name and also feeds `substringAfterLast`, so the server gets a nameless part. Neither case can produce a usable thumbnail. A network round trip just to have the server reject it, or worse accept it, wastes the call and hides the real cause. I want both rejected with `IllegalArgumentException` right after `throwOnFailure`, before the form builder runs. A null `data` or `fileName` falls under the same check, so it now gives the same clear argument error instead of failing somewhere inside the form code.

The success branch treats only a null message as missing. If the server answers with success and an empty message, the method returns "" and the caller in the lambda casts that to `String` and carries on with an empty URL. A message with a trailing newline or spaces is returned as is. I will trim the message and throw "Missing URL in response" when the result is null or empty. That keeps the existing text for the existing case and extends it to the blank one. For example, a parsed success with message "thumbs/a1.jpg " returns "thumbs/a1.jpg " today and "thumbs/a1.jpg" afterwards. A success with message "" returns "" today and throws `IllegalStateException("Missing URL in response")` afterwards.

A successful status with an empty body is a separate case. Today the empty text goes to `parseLenient`, which probably yields null for "", and the caller sees "Unexpected response". That message suggests the server sent something malformed, when in fact it sent nothing. I will check for a blank text before parsing and throw "Empty response body". This has to happen inside the try so the existing catch still closes the response.

The failure branch has the mirror problem. `message2` falls back to "Upload failed" only when it is null. A failure carrying "" or "   " throws an `IllegalStateException` whose message is blank, which tells nobody anything. Widening the condition to null or blank (checked through `trim().isEmpty()`) sends those cases to the existing fallback text. I will leave a non-blank failure message untouched, not trimmed, so every message a caller sees today for a real failure stays identical.

The HTTP error path is the noisiest. `text` is the whole body, and for a 502 from a proxy that is usually an HTML page spanning many lines. Take the body "<html>\n  <body>Bad Gateway</body>\n</html>". The current exception message is "HTTP 502: <html>" followed by a newline and the rest of the page, verbatim. For a 404 with an empty body it is "HTTP 404: " with a dangling colon and space.

I want a summary instead. Runs of whitespace collapse to a single space, the result is trimmed, and it is cut to a fixed length with "..." appended when it was longer. With that the 502 example becomes "HTTP 502: <html> <body>Bad Gateway</body> </html>". When the summary is empty, the colon is dropped, so the 404 becomes "HTTP 404". The status code stays at the front in both forms. Anything that looks for "HTTP " plus the code keeps working.

I considered truncating without collapsing whitespace. That still leaves multi-line exception messages, which break single-line log output and toasts. I also considered dropping the body from the message entirely. That throws away the one useful hint servers often put there, such as a size limit message for a 413. Collapsing and capping keeps the hint and bounds the size.

The summarising lives in a small private static helper, `summarizeErrorBody`. It uses a precompiled `Pattern` for whitespace and a constant for the cap, which I set to 200 characters. That is enough for a typical JSON or plain-text error and short enough for UI. `java.util.regex.Pattern` is already imported, so no new import is needed. The constants sit next to the fields so the limit is easy to find. The helper only reads its argument, so it is safe to call from inside the try before throwing. Any exception it raised would still go through the catch and close the response.

Cutting with `substring` can split a surrogate pair at position 200 when the body contains emoji or similar characters. For an error summary that ends in "..." anyway, I accept that rather than add code-point handling.

Some things stay as they are. The form contents, the endpoint, the method, the part name and the extension value from `substringAfterLast` do not change for any valid input, so the server sees exactly the same requests. The closing behaviour is the same too: every new throw inside the try passes through the catch and `closeFinally`, and the success path still reaches `response.close()` before returning. The comments around the success, failure and HTTP branches need updating, since they currently describe only the null cases and the raw body text.

A test should pin down each boundary. It should cover an empty byte array and a blank or whitespace-only name, both throwing before any request is made. It should cover a success body that is empty, a success message that is blank, and one with surrounding whitespace that comes back trimmed. It should cover a failure message of "   " that becomes "Upload failed", and a non-blank failure message passed through untouched. On the error path it should check an empty error body giving "HTTP 404", a multi-line body collapsed onto one line, and a body longer than 200 characters cut to 200 plus "...".

@@ -26,6 +26,10 @@
 
     public final SdkHolder sdkHolder;
 
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public ThumbnailUploadAction(String fileName, byte[] data, String mimeType, SdkHolder sdkHolder, Continuation continuation) {
         super(2, continuation);
         this.fileName = fileName;
@@ -50,6 +54,14 @@
         String message;
         // Rethrows when the coroutine was resumed with a failure, before any request work starts.
         ResultKt.throwOnFailure(obj);
+        // An empty array or a blank name cannot produce a usable thumbnail, so both are rejected
+        // before any form or request is built.
+        if (this.data == null || this.data.length == 0) {
+            throw new IllegalArgumentException("Thumbnail data is empty");
+        }
+        if (this.fileName == null || this.fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Thumbnail file name is blank");
+        }
         FormBuilder builder = new FormBuilder(15);
         builder.setType(MultipartForm.FORM);
         Pattern pattern = MediaTypeSyntax.PATTERN;
@@ -83,29 +95,42 @@
                 text = "";
             }
             if (response.isSuccessful()) {
-                // A successful parse must carry a message, which is returned as the upload result;
-                // a missing one throws "Missing URL in response".
+                // A successful status with nothing in the body carries no result at all, so it is
+                // reported on its own instead of as an unexpected response.
+                if (text.trim().isEmpty()) {
+                    throw new IllegalStateException("Empty response body");
+                }
+                // A successful parse must carry a non-blank message, which is returned trimmed as the
+                // upload result; a missing or blank one throws "Missing URL in response".
                 UploadResult parseLenient = UploadResult.Companion.parseLenient(text);
                 if (parseLenient == null) {
                     throw new IllegalStateException("Unexpected response");
                 } else if (parseLenient.isSuccess()) {
                     message = parseLenient.getMessage();
-                    if (message == null) {
+                    if (message != null) {
+                        message = message.trim();
+                    }
+                    if (message == null || message.isEmpty()) {
                         throw new IllegalStateException("Missing URL in response");
                     }
                 } else {
                     // A reported failure throws with the server's message, or with "Upload failed"
-                    // when there is none.
+                    // when there is none or it is blank.
                     String message2 = parseLenient.getMessage();
-                    if (message2 == null) {
+                    if (message2 == null || message2.trim().isEmpty()) {
                         message2 = "Upload failed";
                     }
                     throw new IllegalStateException(message2.toString());
                 }
             } else {
-                // A non-success HTTP status throws with the code and the body text, such as "HTTP
-                // 413: " followed by whatever body came back.
-                throw new IllegalStateException(("HTTP " + response.code + ": " + text).toString());
+                // A non-success HTTP status throws with the code and a one-line summary of the body,
+                // such as "HTTP 413: " followed by at most MAX_ERROR_BODY_LENGTH characters of it, or
+                // just "HTTP 413" when the body is blank.
+                String summary = summarizeErrorBody(text);
+                if (summary.isEmpty()) {
+                    throw new IllegalStateException(("HTTP " + response.code).toString());
+                }
+                throw new IllegalStateException(("HTTP " + response.code + ": " + summary).toString());
             }
         } catch (Throwable th) {
             // Every throw inside the try, including the ones above, passes through here, so the
@@ -117,4 +142,15 @@
         response.close();
         return message;
     }
+
+    // Collapses runs of whitespace in an error body and cuts it to MAX_ERROR_BODY_LENGTH
+    // characters, so an HTML error page or a large dump does not end up whole in the exception
+    // message.
+    private static String summarizeErrorBody(String text) {
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (collapsed.length() <= MAX_ERROR_BODY_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
 }
